The server override setting is used exactly as typed. A value with a trailing slash gives API URLs with a double slash after the host, and stray spaces end up inside the host. A value of only spaces or slashes still replaces the real hosts. Such values should work as the plain host they clearly mean, or count as unset when nothing remains. Clean values must behave as before.

The method host() reads the system property named by NetClient.HOST_PROPERTY and returns it untouched unless it is null or empty. The URL getters rely on that text being a bare host: getApiUrl joins getApiHost() and getApiPath() with no separator, and the path's own leading slash does the splitting. Nothing in host() enforces the assumption, and this property is a value someone types by hand, where a trailing slash or a stray space is an easy slip.

With the property set to "h:8080/", getApiHost returns "h:8080/" today, and getApiUrl hands "h:8080//biz-api/v1/driver/" to buildUrl. Many servers treat the doubled slash as a different path, so the likely symptom is a not-found answer that looks like a server fault. With the property set to a single space, isEmpty() is false, so the space itself is returned as the host and the named one is lost. After the change the first value gives "h:8080" and the joined text "h:8080/biz-api/v1/driver/", while the single space falls back to the named host.

I clean the value inside host(), because the API and passport host getters named in its comment all go through it, so they stay in agreement. The alternative is to make each URL getter collapse a doubled slash when it joins host and path. That repeats the same care in every getter and still leaves getApiHost returning the untidy text to anyone who asks for the host alone. Stripping the leading slash from the paths is worse, since a clean override and the named hosts both need it.

The order matters: I trim whitespace first and then drop trailing slashes, so "h/ " also ends up as "h". The emptiness test has to come after the cleaning, otherwise "/" would become an empty host instead of counting as unset. Only the end of the value loses slashes, so a port, or a base path such as "h/base/", keeps everything before the final slash. I leave a scheme prefix alone, because what buildUrl does with one is its own concern. It still has to be checked whether NetClient compares the raw property with the host it receives; if so, a value with leading spaces would no longer match there. The property is still read on every call, so a runtime change keeps taking effect on the next lookup.

Two comments need to follow: the one in host() that says only an empty value counts as unset, and the one in getApiUrl about how host and path meet. A test should set the property to "h", "h/", "h//" and " h " and expect "h" from getApiHost each time, then expect the named host for an unset property, an empty string, a space and "/". It should restore the property afterwards, since the setting is shared by the whole process.

@@ -25,11 +25,29 @@
     /** The named host, or the server of the setting "driver.server.host" when that is set. */
     private static String host(String named) {
         // The property is read on every call, so changing it at runtime takes effect on the next
-        // lookup, and an empty value counts as unset. For example, with the property unset
-        // getApiHost gives the named API host. With it set to some host h, getApiHost,
+        // lookup. Its value goes through bareHost first, and one that is empty after that counts
+        // as unset. For example, with the property unset getApiHost gives the named API host. With
+        // it set to some host h, or to h with spaces around it or slashes after it, getApiHost,
         // getSecondApiHost, getPassportHost and getSecondPassportHost all return h.
         String override = System.getProperty(NetClient.HOST_PROPERTY);
-        return override == null || override.isEmpty() ? named : override;
+        if (override == null) {
+            return named;
+        }
+        String bare = bareHost(override);
+        return bare.isEmpty() ? named : bare;
+    }
+
+    /**
+     * The given host without surrounding whitespace and trailing slashes, so that a path with a
+     * leading slash can be appended to it directly. Empty when nothing else is in the value.
+     */
+    private static String bareHost(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -55,8 +73,9 @@
     @Override
     public String getApiUrl() {
         // Host and path are joined with no separator, so the path's leading slash is what splits
-        // them. With no override, this becomes the API host followed by /biz-api/v1/driver/ before
-        // buildUrl runs.
+        // them, and host() makes sure that an override brings no trailing slash of its own. With
+        // no override, this becomes the API host followed by /biz-api/v1/driver/ before buildUrl
+        // runs.
         return NetClient.buildUrl(getApiHost() + getApiPath());
     }
 
